On the lock name screen, the cursor always jumps to the end of the name whenever the screen comes back to the foreground. Someone who is correcting the middle of a name, switches to another app to check something and returns has to find their place again, and any selected text is no longer selected. The screen should bring the cursor or selection back to where the user left it, including after the screen is recreated, for example by rotation. A first visit, or leaving with the cursor at the end, should still put the cursor at the end.

When the screen resumes, the delayed block shows the keyboard again and then calls setSelection with the length of the current text. That suits a first visit, where the user most likely wants to append. It is wrong on every later resume, because nothing distinguishes opening the screen from returning to it. onPause stores the typed text through setDoorLockName but takes no note of the cursor, and onSaveInstanceState only calls its super method, so the position has nowhere to survive.

With "Front door" in the field, the length is 10. If the user puts the cursor at 5 to insert a word and leaves the app, the present code sends the cursor to 10 on return. If they had selected the first five characters, the range 0 to 5 becomes a bare cursor at 10. With the new behaviour the first case comes back to 5 and the second comes back as the selection from 0 to 5.

I want the fragment itself to hold the two ends of the selection. The input widget probably saves its own selection when the view hierarchy is saved, but relying on that is not enough here, since the explicit setSelection call in the delayed block would override it anyway. Simply dropping that call is tempting, yet it would lose the deliberate cursor-at-end behaviour on a first visit, and the keyboard and focus requests around it could leave the cursor somewhere less predictable. Remembering the position and using it at the same moment keeps the timing as it is.

The view model would be another home for the values, but cursor position is a matter of this one view, and the fragment already has the lifecycle hooks it needs. Reading the position in onPause, before setDoorLockName runs, means I record what the user last had even if storing the name causes the field to be refreshed. Writing the two integers in onSaveInstanceState and reading them back in onCreate covers rotation and recreation, where a new fragment instance would otherwise start with no memory. A missing key falls back to the same marker as a first visit.

A collapsed cursor at the very end deserves separate treatment. If I stored 10 for "Front door" as a plain number and the field later held a longer name, the cursor would land in the middle for no good reason. An empty field is the sharper case: it would store 0, and text filled in later would get the cursor in front of it. So I treat a cursor at the end as nothing to remember, and the next resume goes to the end of whatever text is there. That also leaves the common path exactly where it is now.

The text can also be shorter on return than it was on leaving, and setSelection throws when given a position past the end. The surrounding try would catch that, but the cursor would then be left unplaced, so I limit both ends to the current length. A remembered position of 8 with "Front" in the field gives 5. A selection made backwards, with its start after its end, needs no special handling, because both ends are kept in the order the widget reports them.

One narrow gap remains. If the screen is paused before the delayed block has run, the position read is whatever the field holds at that instant, not the one about to be applied. The window is 100 ms and the consequence is a misplaced cursor, so I accept it instead of tracking another state. The comment in onResume that promises a move to the end of the text has to change as well, since it is now only the fallback.

A test should put "Front door" in the field, set the cursor to 5, pause and resume, let the delayed work run, and expect 5. It should repeat that with the range 0 to 5, with the cursor at 10, and with recreation in place of a plain resume. A further case should shorten the text between pause and resume and expect the cursor at its end. The existing flow test sets "Front door" directly on emailInput, which keeps working because neither the binding nor that field changes.

@@ -63,9 +63,23 @@
      */
     private View.OnLayoutChangeListener layoutListener;
 
+    private static final String STATE_SELECTION_START = "doorlock_name_selection_start";
+    private static final String STATE_SELECTION_END = "doorlock_name_selection_end";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Cursor or selection in the name input when the screen was last paused; NO_SELECTION means
+     * the cursor belongs at the end of the text.
+     */
+    private int selectionStart = NO_SELECTION;
+    private int selectionEnd = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_SELECTION);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_SELECTION);
+        }
         // The view model must exist here because onCreateView passes it to the binding, and
         // viewModelFactory has to be assigned before onCreate runs.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(DoorLockNameViewModel.class);
@@ -239,13 +253,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    /**
+     * A cursor at the end is not kept as a number, so it still lands at the end if the text differs
+     * on return.
+     */
+    private void rememberCursor() {
+        int start = binding.emailInput.getSelectionStart();
+        int end = binding.emailInput.getSelectionEnd();
+        boolean atEnd = start == end && end == binding.emailInput.getText().length();
+        selectionStart = atEnd ? NO_SELECTION : start;
+        selectionEnd = atEnd ? NO_SELECTION : end;
+    }
+
+    private void placeCursor() {
+        int length = binding.emailInput.getText().length();
+        if (selectionStart == NO_SELECTION || selectionEnd == NO_SELECTION) {
+            binding.emailInput.setSelection(length);
+            return;
+        }
+        // The text may be shorter than it was when the position was taken.
+        binding.emailInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
        getActivity().getWindow().setSoftInputMode(37);
         // Removes the listener attached in onResume so repeated resumes do not stack listeners.
         binding.rootLayout.removeOnLayoutChangeListener(layoutListener);
+        rememberCursor();
         // Stores the typed text in the view model when the screen leaves the foreground.
         viewModel.setDoorLockName(binding.emailInput.getText().toString());
     }
@@ -257,13 +297,14 @@
 
         try {
             // Focus and keyboard are requested at once and again 100 ms later, and the cursor then
-            // moves to the end of the text, e.g. position 5 for "Front".
+            // returns to where onPause left it, or else goes to the end of the text, e.g. position
+            // 5 for "Front".
             binding.emailInput.requestFocus();
             viewModel.uiState.showKeyboard(getActivity(), binding.emailInput);
             binding.emailInput.postDelayed(() -> {
                 viewModel.uiState.showKeyboard(getActivity(), binding.emailInput);
                 try {
-                    binding.emailInput.setSelection(binding.emailInput.getText().length());
+                    placeCursor();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
